The mesh dependency loader only handles model input well in the simplest case. Parameterless loads all share one static texture-data object whose folder is rewritten on every load, so loads from different managers or threads can see each other's folder. The stream the loader opens on the model file is never closed. A caller who passes texture parameters without a stream hands the binary loader nothing to read. Each load should get its own input state, read the file whenever no stream is supplied, and close any stream the loader opened itself.

In `collectDependencies`, the dependency step picks one of two inputs. With `LoaderParameters`, it takes the caller's `ByteTextureData`, fills in a missing folder from the file's parent and parses `textureData.data` through `this.builder.load`. Without them, it writes the file's folder into the static `emptyParams` and parses a fresh `file.read()`. The parsed `MaterialGroupSpec` then goes into the cache, and the texture paths become `Surface` dependencies.

There are three weak spots in that input handling, and they share one cause: the loader never decides for itself, per load, where the bytes come from and who owns them.

The first weak spot is `emptyParams`. It is `private static final`, so every `MeshDependencyLoader` in the process shares it, not just every load in one manager. Its `fileName` is overwritten just before it is passed to the builder. If two asset managers each register this loader, as `LibgdxAssetStore` does per manager, their dependency steps can run at the same time. One can then overwrite the folder while the other's builder is still resolving texture paths against it. The field comment presents the sharing as deliberate, but nothing about a parameterless load needs state that outlives the call.

The second is the stream from `file.read()`. It goes straight into `builder.load` and nobody keeps a reference, so nobody closes it. Every parameterless load of a `.i3db` model therefore leaks a file handle until the garbage collector finalises it. On platforms with a low descriptor limit, or in scenes that load many models, that matters.

The third is the parameterised branch, which assumes the caller's `ByteTextureData` always carries a stream. A caller who only wants to set texture parameters, and is happy for the model to come from the file, has to open and manage the stream themselves. If they leave `data` empty, the builder is handed a null stream. Worse, if `LoaderParameters` arrives with no `ByteTextureData` at all, `textureData.fileName` throws before anything is parsed.

I am moving the input decision into its own private method, `parseSpec`, which returns the spec for one load. `collectDependencies` shrinks to working out `textureData` (null when there are no parameters or when the parameters carry no data), calling `parseSpec`, and then doing the caching and dependency listing as before. The later line that builds the texture `LoaderParameters` still keys on `textureData == null`, so texture parameters are still passed only when the caller supplied a `ByteTextureData`.

Inside `parseSpec`, a caller-supplied `ByteTextureData` keeps today's folder rule: a folder already set is kept, and a missing one is filled from `file.parent().path()`. A parameterless load instead gets a fresh object from a small static helper, `newParameterlessData`. It is built with the same `new ByteTextureData("")` call the static block used today, with `fileName` then set to the file's folder. The static field and its initialiser go away entirely; nothing outside the class can refer to a private field, so no caller is affected.

The stream decision then looks at `data`. When the caller's data has a stream, that stream is parsed and left open, because the caller owns it and may want to reuse or close it on its own schedule. Otherwise the loader opens `file.read()` itself and parses it inside a try/finally that calls `StreamUtils.closeQuietly`. The stream is closed whether the builder returns a spec, returns null, or throws. That needs a new import of `com.badlogic.gdx.utils.StreamUtils`, which comes from the same libgdx library the file already uses. When the file stream is used, I pass it as the builder's stream argument and do not write it into the caller's `data` field. That avoids leaving a closed stream behind in an object the caller may hold on to.

I also considered an alternative the existing code hints at: keep the static object and wrap its use in a `synchronized` block, as the cache already is. That would serialise every parameterless parse across all managers for no benefit, and it still would not close the stream. A per-load object costs one small allocation and removes the sharing outright.

Take a parameterless load of `models/ship.i3db`. Today `emptyParams.fileName` becomes `models`, the builder reads an unclosed stream, and the shared object still holds `models` afterwards for whoever comes next. With the new lines, a new `ByteTextureData` with `fileName` `models` exists only for this call, the builder reads the file, and the stream is closed before the spec is cached. The dependency list is unchanged: one `Surface` descriptor per texture path, all with null parameters.

Now take a load of the same file with `LoaderParameters` whose `ByteTextureData` has texture parameters, `fileName` null and `data` null. Today the folder is set to `models` and the builder receives a null stream. With the new lines, the folder is still set to `models` on the caller's object. The model is read from the file through a stream the loader closes, and each texture descriptor carries `new LoaderParameters(textureData.parameters)` exactly as before. A `LoaderParameters` with no `ByteTextureData` at all, which throws today, now behaves like a parameterless load.

A few edge cases matter. If `file.read()` itself throws, nothing has been opened yet, so the exception propagates just as it does today and there is nothing to close. If the builder already closes the stream it reads, the extra `closeQuietly` is harmless; I still need to check whether `BinaryTextureLoader` does this, but the behaviour is correct either way. The cache handling, the duplicate-name rule in `takeFromCache` and the `loadSync` path are not touched. I also update the class comment so it describes the new input rules rather than the old ones.

A test should cover three cases. First, two parameterless loads of files in different folders each produce specs resolved against their own folder. Second, the stream opened on the file is closed after the dependency step, including when parsing returns null. Third, a caller's stream is parsed and left open, while a caller's `ByteTextureData` without a stream falls back to the file and still passes its texture parameters to the dependencies.

@@ -1,9 +1,10 @@
 /*
  * Loads a Session2 from a binary model through BinaryTextureLoader, parsing during the asset
- * manager's dependency step. The input is either a stream carried in the caller's ByteTextureData
- * or, without parameters, a stream opened on the file; the parsed spec waits in the cache under
- * the file name while the listed Surface dependencies load, and loadSync removes it and builds the
- * session from textures held by the manager.
+ * manager's dependency step. The input is the stream carried in the caller's ByteTextureData when
+ * it has one; otherwise the loader opens a stream on the file itself and closes it once parsing is
+ * done. Every parameterless load gets its own ByteTextureData. The parsed spec waits in the cache
+ * under the file name while the listed Surface dependencies load, and loadSync removes it and
+ * builds the session from textures held by the manager.
  */
 package com.talrerel.osmose.visualization.gdxengine.assetloaders.dependency;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.talrerel.assets.texture.data.ByteTextureData;
 import com.talrerel.assets.texture.data.TextureParameters;
 import com.talrerel.assets.texture.loader.BinaryTextureLoader;
@@ -29,16 +31,6 @@
 import java.util.AbstractMap.SimpleEntry;
 
 public final class MeshDependencyLoader extends CachedDependencyLoader<ByteTextureData, InputStream> {
-    /**
-     * Shared by all parameterless loads; fileName is rewritten to the file's folder before each
-     * use.
-     */
-    private static final ByteTextureData emptyParams;
-
-    static {
-        emptyParams = new ByteTextureData("");
-    }
-
     public MeshDependencyLoader(FileHandleResolver resolver) {
         super(resolver, new BinaryTextureLoader(new ModelLoader()));
     }
@@ -76,26 +68,11 @@
     }
 
     private Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, LoaderParameters<Session2, ByteTextureData> loaderParams) {
-        ByteTextureData textureData;
-        MaterialGroupSpec groupSpec;
+        // Parameters without ByteTextureData count as parameterless: the model is read from the
+        // file and the textures load with their defaults.
+        ByteTextureData textureData = loaderParams == null ? null : loaderParams.data;
         Array<AssetDescriptor> dependencies = new Array();
-        if (loaderParams != null) {
-            textureData = loaderParams.data;
-            // A folder the caller already set is kept; only a missing one is filled from the
-            // file's parent.
-            if (textureData.fileName == null) {
-                textureData.fileName = file.parent().path();
-            }
-
-            // Reads from the caller's stream, not the file, so here the file handle serves only
-            // for its folder.
-            groupSpec = this.builder.load(fileName, textureData.data, textureData);
-        } else {
-            textureData = null;
-            emptyParams.fileName = file.parent().path();
-            // file.read() opens a fresh stream on the file for the binary loader.
-            groupSpec = this.builder.load(fileName, file.read(), emptyParams);
-        }
+        MaterialGroupSpec groupSpec = parseSpec(fileName, file, textureData);
 
         if (groupSpec == null) {
             return dependencies;
@@ -119,4 +96,47 @@
         }
         return dependencies;
     }
+
+    /**
+     * Parses the model for one load. A stream carried in the caller's data is used and left open
+     * for the caller; otherwise a stream is opened on the file here and closed once the builder
+     * is done with it, whether or not parsing succeeds.
+     */
+    private MaterialGroupSpec parseSpec(String fileName, FileHandle file, ByteTextureData textureData) {
+        ByteTextureData loadData;
+        if (textureData != null) {
+            loadData = textureData;
+            // A folder the caller already set is kept; only a missing one is filled from the
+            // file's parent.
+            if (loadData.fileName == null) {
+                loadData.fileName = file.parent().path();
+            }
+        } else {
+            loadData = newParameterlessData(file);
+        }
+
+        if (loadData.data != null) {
+            // Reads from the caller's stream, not the file, so here the file handle serves only
+            // for its folder.
+            return this.builder.load(fileName, loadData.data, loadData);
+        }
+
+        // No stream was supplied: the loader owns this one and closes it itself.
+        InputStream stream = file.read();
+        try {
+            return this.builder.load(fileName, stream, loadData);
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Fresh for every parameterless load, so loads on other threads or in other managers never
+     * see each other's folder.
+     */
+    private static ByteTextureData newParameterlessData(FileHandle file) {
+        ByteTextureData data = new ByteTextureData("");
+        data.fileName = file.parent().path();
+        return data;
+    }
 }
